The chart for "下江陵" always runs through the four lines twice, the second time with the short entries on different characters. Someone who wants only the first, simpler rhythm has no way to get it: the chart runs on to 76.01 every time. Please make it possible to ask for a chart that finishes after the first pass. Such a chart should end properly on its last character, not with the long wait that now leads into the repeat. Anyone who builds the chart the way they do today must get exactly the same entries as before.

The whole chart is built in one constructor that takes no arguments. It passes the title to the superclass, appends the lead-in, appends the poem once with one pattern of short entries, and then goes straight on to append it again with another pattern. Nothing along the way is conditional, so whoever builds this chart gets both passes.

The two passes are different exercises. The first opens with a short 朝 at 10.01, and 辞 follows at 10.61. The second opens with a long 朝 at 44.81, and 辞 at 46.01 is the short one. A learner who is still settling into the first pattern gets the second one 3.6 after the first ends. A way to stop after the first pass is a real choice about this chart's content, and the break between the passes is already a natural place to stop.

Simply leaving out the second half is not quite enough. The last 山 of the first pass, at 41.21, carries the mark 5, and the comment beside it says this 5 leaves three steps before the repeat. If no repeat comes, that mark announces a gap leading to nothing. The very last 山 of the full chart, at 76.01, shows how this chart ends: it carries 0 with the "long" tag. A single-pass chart should close the same way, so the mark on the 山 at 41.21 has to depend on whether a second pass follows.

I add a second constructor with a boolean, `repeated`, and let the existing one delegate to it with `true`. `ChartFactory` calls `new RiverLingPoemChart()`, so that call has to keep compiling and keep giving the full chart. With the delegation it does both, and the factory needs no change until someone wants to offer the shorter version.

A number of passes would be the obvious alternative to a boolean, but it promises too much. The two passes are written out separately with different patterns, so a third has no defined content, and zero would leave only a lead-in. I would have to reject every value except one and two. A boolean has exactly the two meanings the chart can honour, and it needs no validation.

I also considered offering the second pass by itself. Its positions start at 44.81, so it would either follow the lead-in after a long silence or need every position moved back by 34.8. The header promises exact two-decimal positions, and subtracting floats at run time would put that at risk. The first pass already sits directly behind the lead-in, so it can stand alone with its literals untouched, and I keep to that.

For the structure, I split the body into three private methods: `addLeadIn`, `addFirstPass` and `addSecondPass`. The constructor then reads as a short outline of the chart, and the entries stay where they are at the same indentation. Wrapping the second pass in one large `if` would work too, but it would re-indent a long table of positions for no benefit and make those numbers harder to check. An early `return` in the middle of the constructor would be shorter, but easy to miss between two blocks of entries.

`addFirstPass` takes the closing mark as a parameter, because that is the only thing in the pass that varies. I name the two values `REPEAT_MARK`, which is 5, and `END_MARK`, which is 0. The arithmetic that explains the 5 moves to the constant, since it is no longer true of every chart that reaches the 山 at 41.21. The final 山 at 76.01 uses `END_MARK` as well, so both kinds of chart share one definition of how to finish. The third argument of `addLyric` already receives int literals, so an int constant or parameter fits there in the same way.

Two examples show the effect. Today `new RiverLingPoemChart()` appends 山 at 41.21 with 5 and "long", then 朝 at 44.81 with 1 and "long", and goes on until 山 at 76.01 with 0. Afterwards the same call goes through `this(true)` and appends those same values in the same order. With `new RiverLingPoemChart(false)`, the lead-in still starts at 0.41 and 朝 still comes at 10.01, but 山 at 41.21 carries 0 and is the last entry.

Both variants keep the title "下江陵", because it is the same poem. If some other part of the program tells charts apart by title alone, or plays a backing track of fixed length alongside the entries, it would have to be checked before the short form is offered there. The default chart raises neither question. The header comment says the lines are appended twice, so it needs to mention the other case too.

A test should pin down the default chart first: every position, character, mark and tag in order, including the 5 at 41.21 and the 0 at 76.01. For the short form, it should check that all entries before 41.21 equal those of the full chart, that the entry at 41.21 is 山 with mark 0 and tag "long", and that nothing follows it. Comparing the shared part of the two charts directly would also catch a later change that reaches only one of them.

@@ -1,7 +1,8 @@
 /*
  * Defines the chart for "下江陵" with exact two-decimal positions on a 1.2 step. Seven "@" entries
- * tagged "nan" lead in from 0.41, and then the four lines are appended twice. Short entries marked
- * 0 take half a step, long entries marked 1 take a full step, and larger marks close the lines.
+ * tagged "nan" lead in from 0.41, and then the four lines are appended twice, or once when the
+ * chart is built without the repeat. Short entries marked 0 take half a step, long entries marked 1
+ * take a full step, and larger marks close the lines.
  */
 package com.obmebex.lms.zhrhythm.chart;
 
@@ -10,9 +11,40 @@
 // 下江陵
 public class RiverLingPoemChart extends PoemInfo {
 
+    // Closes the first pass when the second one follows: the 5 leaves three steps before the
+    // repeat, 44.81 − 41.21 = 3.6.
+    private static final int REPEAT_MARK = 5;
+
+    // Closes the whole chart, where no further character follows.
+    private static final int END_MARK = 0;
+
+    /** Builds the full chart, with the poem appended twice. */
     public RiverLingPoemChart() {
+        this(true);
+    }
+
+    /**
+     * Builds the chart with or without the second pass. The lead-in and the positions of the first
+     * pass are the same in both cases.
+     *
+     * @param repeated true to append the poem twice, the second time with the short entries moved;
+     *                 false to end the chart after the first pass
+     */
+    public RiverLingPoemChart(boolean repeated) {
         super("下江陵");
 
+        this.addLeadIn();
+        if (repeated) {
+            this.addFirstPass(REPEAT_MARK);
+            this.addSecondPass();
+        } else {
+            // Nothing follows the first pass here, so its last character ends the chart.
+            this.addFirstPass(END_MARK);
+        }
+    }
+
+    // Appends the "@" entries that come before the first character.
+    private void addLeadIn() {
         // The lead-in entries are 1.2 apart: 1.61 − 0.41.
         this.addLyric(	0.41F	,"@", 1,"nan");
         this.addLyric(	1.61F	,"@", 1,"nan");
@@ -23,7 +55,11 @@
         // This last lead-in entry is marked 3 and is followed two steps later by the first
         // character: 10.01 − 7.61 = 2.4.
         this.addLyric(	7.61F	,"@", 3,"nan");
+    }
 
+    // Appends the poem for the first time. The closing mark goes on the last character and depends
+    // on whether the second pass follows.
+    private void addFirstPass(int closingMark) {
         // In the first pass the first and third characters of each line are short. The short entry
         // here is followed after 0.6 (10.61 − 10.01), half the 1.2 that follows a long entry
         // (11.81 − 10.61).
@@ -57,10 +93,11 @@
         this.addLyric(	37.61F	,"过", 1,"long");
         this.addLyric(	38.81F	,"万", 1,"long");
         this.addLyric(	40.01F	,"重", 1,"long");
-        // The 5 at the end of the first pass leaves three steps before the repeat: 44.81 − 41.21 =
-        // 3.6.
-        this.addLyric(	41.21F	,"山", 5,"long");
+        this.addLyric(	41.21F	,"山", closingMark,"long");
+    }
 
+    // Appends the poem again, three steps after the end of the first pass.
+    private void addSecondPass() {
         // In the second pass the short entries move to the second and sixth characters of each
         // line.
         this.addLyric(	44.81F	,"朝", 1,"long");
@@ -94,7 +131,8 @@
         this.addLyric(	73.01F	,"过", 1,"long");
         this.addLyric(	74.21F	,"万", 1,"long");
         this.addLyric(	75.41F	,"重", 0,"short");
-        // The last character carries 0 with the "long" tag, instead of a line-ending mark.
-        this.addLyric(	76.01F	,"山", 0,"long");
+        // The last character carries the end mark with the "long" tag, instead of a line-ending
+        // mark.
+        this.addLyric(	76.01F	,"山", END_MARK,"long");
     }
 }
